When a profile change fails to save, the settings screen keeps the rejected value in the data that it sends with every later change. A user whose new language selection is refused and who then corrects their first name sends the refused languages again, without being told. The next dialog also starts from the refused value, not the saved one.

After a failed request, the screen should go back to the values that were last loaded or successfully saved, so that a later change carries only what the user has just entered. Changes that were already saved must survive a later failure.

The screen holds one ProfileUpdate in the field profile, and every update sends it whole. Its comment promises that each edit changes one field while the others keep their last saved values. That promise holds only while every request succeeds, because the edit goes into profile before the outcome is known.

The language handler shows the order of events. onLanguagesSelected calls profile.setLanguages with the new selection, and the whole profile is then sent. If the request fails, onError ends the loading state, resets deleteRequested and perhaps shows a message, but nothing there touches profile. The refused value therefore stays in the object that the next update sends.

Take a profile saved with languages "Hindi" and first name "Asha". The user picks a second language, so profile holds "Hindi,Tamil", and the request fails. Today profile still holds "Hindi,Tamil" after onError. If the user then changes the first name to "Usha", the update carries "Usha" together with "Hindi,Tamil", and a server that accepts it stores a language choice the user was told had failed. With the new lines, onError puts "Hindi" back, so the second update carries "Usha" and "Hindi".

The first name suffers in the same way, with one more consequence. If "Usha" is refused and stays in profile, a later language change sends it along. The success branch for FIRST_NAME also writes profile.getFirstName() to the session, so profile is treated as the truth after a save. It needs to be trustworthy after a failure too.

I want a second ProfileUpdate, savedProfile, that holds the last values known to be good. It takes them from profile at two moments: when the loaded details have been put into profile, and when an update succeeds, under api value 26. In the other direction, onError copies savedProfile back into profile. One small helper, copyEditableFields, serves both directions, so the list of fields stands in one place and the two cannot drift apart.

The obvious alternative is to refill profile from userData, since saveProfile already does that. But userData comes from loading the profile, and the update branch probably leaves it alone. After a saved change of first name from "Asha" to "Usha", a later failed language change would bring back "Asha", and the next update would undo a change that had gone through. Fetching the profile again after each failure would avoid that, but it costs another request at the moment when the connection may be the problem. Building a fresh object for each edit and adopting it on success would also work, but every edit handler and every label refresh would have to know about it.

In the success branch, the copy has to run before the switch on currentScreen. It does not depend on which field was edited, and placing it first means that no case can forget it. In onError, I restore whatever kind of request failed, without looking at errorResponse.getApi(), because errorResponse may be null there. After a failed deletion or history clearing, profile should already equal savedProfile, so the copy changes nothing. The restore also sits outside the message condition, so an error that shows no dialog still puts the values back.

Both objects are created in onCreate before the presenter is, so onError always has something to copy from. If the very first load fails, savedProfile is still a fresh ProfileUpdate, and copying its fields over gives profile the same empty state it started with. That relies on the setters accepting null, which is probably so for plain data fields but is worth a check. The user id stays out of the copy, because it is not something the user edits here and a failure should not disturb it.

One limit remains. A success copies whatever profile holds at that moment, so two overlapping updates could mark the second one's value as saved before its own reply arrives. The loading state probably keeps a second dialog from opening while a request runs, so I accept that and do not track each request separately. The labels need no work in onError, because the field labels are refreshed in the success branch and should still show the saved values.

A test should load a profile, send a language change that fails, then change the first name and check that the second update carries the original languages. A second case should let a first name change succeed, fail a language change, and check that the new first name is still there; that case would catch a restore from userData. A third should deliver a null ErrorResponse and expect the same restore with no dialog. It is also worth checking that a failure leaves the user id in place.

@@ -95,9 +95,15 @@
   private ArrayList<LanguageItem> languages = new ArrayList<>();
   /**
    * The editable copy that every update sends whole. Each edit changes one field, and the other
-   * fields keep their last saved values.
+   * fields keep their last saved values. An edit is written here before its request is sent, so
+   * onError has to take it back when the request fails.
    */
   private ProfileUpdate profile;
+  /**
+   * The field values as last loaded or successfully updated. onError copies them back into
+   * profile, so a rejected edit is not sent again with the next one.
+   */
+  private ProfileUpdate savedProfile;
   /**
    * Once true, later delete confirmations send no request until a request error resets it.
    */
@@ -384,6 +390,21 @@
       profile.setLanguages(joinStrings(toNameArray(userData.getLanguages())));
     }
     profile.setBirthDate(userData.getBirthDate());
+    // The loaded values are the first ones a failed edit can fall back to.
+    copyEditableFields(profile, savedProfile);
+  }
+
+  /**
+   * Copies every field that the user can edit on this screen. The user id is left out, because no
+   * edit changes it. Used in both directions: from profile to savedProfile once values are known
+   * to be saved, and back again when a request fails.
+   */
+  private void copyEditableFields(ProfileUpdate source, ProfileUpdate target) {
+    target.setFirstName(source.getFirstName());
+    target.setLastName(source.getLastName());
+    target.setGender(source.getGender());
+    target.setLanguages(source.getLanguages());
+    target.setBirthDate(source.getBirthDate());
   }
 
   private String getUserId() {
@@ -406,6 +427,10 @@
     // An error without a status message shows no dialog.
     showLoading(false);
     deleteRequested = false;
+    // The failed edit is still in profile. Going back to the saved values keeps it out of the next
+    // update and out of the next dialog. This happens for every error, with or without a message;
+    // after a failed delete or history clearing the two copies are already equal.
+    copyEditableFields(savedProfile, profile);
     if (errorResponse != null
         && errorResponse.getStatus() != null
         && errorResponse.getStatus().getmMessage() != null) {
@@ -426,7 +451,7 @@
   public void onLanguagesSelected(ArrayList<LanguageItem> languageOptions) {
     // A null selection is ignored. Otherwise the whole profile is sent with the new comma-joined
     // languages. currentScreen was already set to LANGUAGE when the dialog opened, so onSuccess
-    // refreshes the language label.
+    // refreshes the language label. If the request fails, onError puts the earlier languages back.
     if (languageOptions != null) {
       profile.setLanguages(languagesToString(languageOptions));
       if (presenter != null) {
@@ -530,7 +555,9 @@
     RecommendationResponse recommendationResponse = (RecommendationResponse) successData;
     switch (recommendationResponse.getApi()) {
       case 26:
-        // A profile field was updated
+        // A profile field was updated. The values just sent are now the saved ones, whichever
+        // field was edited, so a later failure must not go back past them.
+        copyEditableFields(profile, savedProfile);
         switch (currentScreen) {
           case FIRST_NAME:
             SessionUtils.saveFirstName(profile.getFirstName());
@@ -660,9 +687,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.profile_setting_lyt);
     unbinder = ButterKnife.bind(this);
-    // profile must exist before the fetched details reach bindProfile and saveProfile, which write
-    // into it.
+    // Both copies must exist before the fetched details reach bindProfile and saveProfile, which
+    // write into them, and before a failed fetch reaches onError, which copies one to the other.
     profile = new ProfileUpdate();
+    savedProfile = new ProfileUpdate();
     presenter = new ProfilePresenter(this, dataManager, eventBus, this);
     if (presenter != null) {
       presenter.start();
